MessagePushManager can only restart pushing for everything at once. When just one kind of message has stalled, say SMS, the caller still has to restart every kind that has been set up, which also retries stuck tasks the caller meant to leave alone.

Let callers restart a single message kind, identified by the same type tag it is set up under, and tell them whether that kind has been set up at all. If a kind was set up more than once, only its newest setup should restart. Restarting everything must keep working exactly as it does now.

Today restartPush() is all or nothing. It walks mControllerList and calls restartPush() on each controller in turn. The comment above it says a controller retries its head only if that head has used up its retries, so the call is harmless for a healthy queue. It is not neutral for a stuck one: a caller who wants SMS moving again also revives an exhausted calendar or music task.

The cause is what the manager remembers. setupMessagePush receives the kind as logTag and hands it to the MessagePushController constructor, but then stores only the controller in a plain list. After that the manager has no link of its own from a kind to its controller. The MessagePushResultDispose it returns is for reporting results, so it is not an obvious place for a restart either. The information exists at setup time and simply is not kept.

I keep it by adding mControllerMap, keyed by logTag, filled right beside the existing mControllerList.add(controller). A second restartPush taking the type string looks up the controller and restarts just that one. An overload reads naturally next to the existing method, and the no-argument call that the push service makes still resolves to the old method, because the argument counts differ. The strings to pass are the type constants in MessagePushField, so callers need no new vocabulary.

I considered replacing the list with the map altogether, and decided against it. The field comment says that setting up the same kind twice adds a second controller while the first stays in the list. A map with one controller per kind would drop the older one, so the full restart would reach fewer controllers than it does now. A HashMap would also lose the setup order in which they are restarted. Keeping both costs one extra field and leaves the loop in restartPush() as it is.

The double setup case needs a decision for the new method. The same comment says the newer controller's tag hash replaces the older one in the handler's listener map, so the newer one is what the handler still points to. put overwrites the earlier value, which makes the lookup return exactly that controller. Restarting the older one as well would probably achieve nothing useful, since messages for that tag are no longer routed to it. I spell this out in the method's comment because it differs from the full restart.

An unknown kind should not pass silently, but it is not worth an exception either, since an app may well set up only some kinds. The method returns false when there is no controller for the tag and true otherwise. A null tag finds nothing in the HashMap and also gives false. True must not be read as a promise that a task was rescheduled, because the controller may decide there is nothing to retry, and the comment says so.

Take a manager with SMS set up first and music second. Under the present lines the only choice is restartPush(), which calls the SMS controller and then the music controller. With the new lines, passing MESSAGE_PUSH_TYPE_SMS calls only the SMS controller and returns true, while passing MESSAGE_PUSH_TYPE_CALENDAR calls nothing and returns false. The argument-free call still reaches both, in that order. If SMS is then set up again, the SMS restart reaches only the second SMS controller, whereas the full restart calls three.

A test should pin down those outcomes: one kind restarted without touching another, false for a kind never set up, the newest controller chosen after a repeated setup, and the full restart still reaching every controller. The map is filled and read without locking, just like the list, so setup and restart should probably stay on one thread as before. The overview at the top of the file and the comment beside the list also need a mention of the narrower restart so that they stay complete.

@@ -3,9 +3,9 @@
  * thread. Each setup method pairs the caller's task creator and executor with a kind-specific
  * merger and tag. The controller registers under that tag's hash and is wrapped in a
  * MessagePushResultDispose, which the executor's owner uses to report each push result.
- * restartPush fans out to every controller set up so far. release quits the shared thread, so
- * scheduled pushes are no longer delivered. Log output is configured for the whole process through
- * the static Logger.
+ * restartPush fans out to every controller set up so far, or, when given a message kind, reaches
+ * only the newest controller of that kind. release quits the shared thread, so scheduled pushes are
+ * no longer delivered. Log output is configured for the whole process through the static Logger.
  */
 package cn.selnorex.messagepushnew;
 
@@ -36,7 +36,9 @@
 import cn.selnorex.messagepushnew.log.LogConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A helper for setup message push
@@ -54,6 +56,12 @@
      * tag hash replaces the first one in the handler's listener map.
      */
     private List<MessagePushController> mControllerList = new ArrayList<>();
+
+    /**
+     * The newest controller of each message kind, keyed by the tag it was set up with. Setting up
+     * the same kind twice replaces the entry, just as it does in the handler's listener map.
+     */
+    private Map<String, MessagePushController> mControllerMap = new HashMap<>();
 
     public MessagePushManager() {
         mPushHandler = new MessagePushHandler();
@@ -76,8 +84,10 @@
         controller.setMessagePushTaskCreator(taskCreator);
         controller.setMessageTaskMerger(taskMerger);
         controller.setMessageTaskExecutor(messageTaskExecutor);
-        // Kept only so restartPush can reach every controller.
+        // Kept only for restartPush: the list reaches every controller, the map finds the one of
+        // a single kind.
         mControllerList.add(controller);
+        mControllerMap.put(logTag, controller);
 
         // The returned object just forwards results to this controller's setMessagePushTaskResult.
         return new MessagePushResultDispose<>(controller);
@@ -121,12 +131,32 @@
 
     /**
      * Each controller retries its head only if that head has used up its retries; otherwise
-     * nothing is rescheduled.
+     * nothing is rescheduled. Use {@link #restartPush(String)} to restart a single kind.
      */
     public void restartPush() {
         for (MessagePushController controller: mControllerList) {
             controller.restartPush();
         }
+    }
+
+    /**
+     * Restarts the push of one message kind and leaves the other kinds alone. The head of its
+     * queue is retried under the same condition as in {@link #restartPush()}.
+     *
+     * If the kind was set up more than once, only the newest controller is restarted, since that
+     * is the one the handler's listener map still points to.
+     *
+     * @param messagePushType the kind to restart, one of the type tags in {@link MessagePushField}
+     * @return true if the kind has been set up, which does not mean that a task was rescheduled;
+     * false if there is no controller for it
+     */
+    public boolean restartPush(String messagePushType) {
+        MessagePushController controller = mControllerMap.get(messagePushType);
+        if (controller == null) {
+            return false;
+        }
+        controller.restartPush();
+        return true;
     }
 
     /**
